Today a screen can only be injected by code that knows its exact class at compile time. Shared base classes and helpers that hold a screen as its base type have no overload that fills the screen's own fields. Each subclass must therefore repeat the injection call itself. Any such call that resolves to a supertype overload silently leaves the subclass's fields empty.

Callers need one entry point that takes any activity or fragment and injects it according to its real class. An unknown or subclassed screen should fail loudly rather than end up half-injected. The comments must describe the new route correctly.

The component interface is a long list of members-injection overloads, one per screen type, plus a single provision method for RequestApi. The comments already spell out the core limitation. Dagger picks the overload from the declared type of the argument at the call site, and it fills only the fields of that class and its superclasses. So the only safe call is one made where the concrete screen type is statically known, which in practice means every activity and fragment calling `inject(this)` from its own code.

That is awkward for the shared base classes. BaseActivity hands out the component through getActivityComponent, and BaseLazyFragment keeps one in a field. Both exist precisely so that screens share setup. Yet neither can do the injection for its subclasses, because inside the base class `this` has the base type. Unless an inject overload for the base type exists, which probably it does not, such a call does not compile. If one were added, it would compile but fill only the base fields, the very case the last comment in the interface warns about. The result is that the component sits in the base class while the call that uses it is copied into more than a hundred subclasses.

What I want is a single method that takes the screen as a plain Object, looks at its runtime class, and forwards to the matching overload. A Dagger component interface can carry a Java 8 default method. Dagger only considers abstract methods when it generates the implementation, so a default method is simply inherited by the generated class. The generated ActivityComponentImpl implements getRequestApi and the inject overloads as public methods. It keeps compiling unchanged, because the set of abstract methods does not change and nothing new has to be implemented.

For the dispatch itself, I compare `screen.getClass()` against each screen's class literal with `==`, rather than using instanceof. Exact comparison fits the rules the comments describe: lookup is by exact type, and a subclass routed through a parent's overload keeps its own fields unset. Matching a subclass to its parent's overload would reproduce that silent half-injection at run time.

Exact comparison has a second benefit: the order of the branches cannot matter. With instanceof, a screen that extends another listed screen would have to be tested before its parent, and the inheritance between these classes would need checking first. With `==` each class matches exactly one branch, so I can follow the import order, activities then fragments, which also makes it easy to check the chain against the imports.

When nothing matches, the method throws IllegalArgumentException, and the message names the component and the offending class. Quietly doing nothing was the other option, but it is the same failure the existing comments keep warning about: fields stay null and the screen crashes later in unrelated code. A loud failure at the point of injection is far easier to trace. A null argument fails at the getClass call with a NullPointerException. I am not adding a separate guard because there is nothing sensible to inject into null.

Every type that has an overload needs a branch. That is 92 activities and 25 fragments, 117 in all, each a two-line else-if that casts and calls `inject`. The cast is what makes overload resolution inside the default method choose the exact overload. `inject((MainActivity) screen)` binds at compile time to the MainActivity overload, just as a direct call from MainActivity would.

The look-alike pairs need care. These are AddAddressActivity and AddAdressActivity, ExpectIncomeActivity and ExpectIncomActivity, EditInfoActivity and EditInfoActivitiy, and SelfShopActivity and SelfShopActivity2. Each class gets its own branch with its own class literal, so for example an EditInfoActivitiy object can never reach the EditInfoActivity overload. I copy the spellings exactly as the imports have them, including SelfCateMoreActivtiy, DFCahsOutActivity, OnLineShopApplyActivity1 and BusinessInvitationAct.

Several comments become incomplete or misleading once this route exists. The header says a caller picks the method "only through the static type" of its argument, which stops being true, so I restate it and point to the runtime route. The comment on the first overload explains that a subclass keeps its fields unset; I extend it to name the alternative.

The comment about Dagger checking bindings at build time needs a caveat. That check covers the abstract overloads, not the dispatcher's table. A type that has an overload but no branch is caught only when the dispatcher is called, so the comment now says so.

The final comment tells maintainers that a new screen needs its own method. It now also has to say that the screen needs a matching branch, because otherwise the runtime route rejects that screen.

Two examples show the behaviour. Take a MainActivity reached through a BaseActivity reference. Today `getActivityComponent().inject(base)` has no MainActivity overload to bind to, because base is statically a BaseActivity. Under the new lines, `injectScreen(base)` sees that getClass() is MainActivity.class, casts, and runs `inject(MainActivity)`, filling the same fields as the direct call. Now take an anonymous subclass of SplashActivity, for instance one created in a test. Today `inject(splash)` binds to the SplashActivity overload and leaves any fields declared on the subclass null. Under the new lines, `injectScreen` finds no branch equal to the anonymous class and throws IllegalArgumentException, and the message reads "ActivityComponent has no inject method for " followed by that class's binary name.

Existing direct calls are untouched. Every overload keeps its signature and parameter type, so a screen that calls `inject(this)` keeps getting exactly what it gets today. The @PerActivity behaviour is also unchanged: the dispatcher forwards to the same overloads on the same component instance, so scoped objects are shared or separate exactly as before. Moving BaseActivity and BaseLazyFragment onto the new route is probably the natural follow-up. It belongs in those classes, though, and this interface only has to offer the route.

A test should pin down four things. First, every type with an inject overload has a branch; a reflective comparison of the overload parameter types against what `injectScreen` accepts would do. Second, for one activity and one fragment, the dispatcher gives the same field values as the direct overload. Third, a subclass of a listed screen throws IllegalArgumentException instead of being injected. Fourth, each member of a look-alike pair reaches its own overload.

The method depends on default interface methods, so it needs the Java 8 language level with desugaring. That is probably already the case for this Android build, but it still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * and fragments. It combines ActivityModule with the bindings ApplicationComponent exposes through
  * its provision methods, so an ApplicationComponent instance has to be supplied when this
  * component is built. Each inject method takes one screen type and writes that object's fields in
- * place; a caller picks the method only through the static type of the argument it passes.
+ * place; a caller picks the method through the static type of the argument it passes. Code that
+ * holds a screen only as Object or as a base type can call injectScreen at the end of the
+ * interface, which picks the overload from the object's exact runtime class instead.
  * Bindings scoped @PerActivity live exactly as long as the component instance that created them.
  */
 package com.android.healthapp.injector.component;
@@ -137,7 +139,7 @@
 public interface ActivityComponent {
     // The parameter's declared type decides which fields get set: Dagger fills the @Inject members
     // of that class and its superclasses only. A subclass passed through this method keeps its own
-    // @Inject fields unset.
+    // @Inject fields unset; injectScreen routes such objects by their runtime class instead.
     void inject(MainActivity activity);
 
     void inject(RepaymentActivity activity);
@@ -247,7 +249,8 @@
 
     // Dagger checks while building the app that every @Inject field on these types has a binding
     // in ActivityModule or in ApplicationComponent's exposed methods. A missing binding stops the
-    // build instead of failing at run time.
+    // build instead of failing at run time. That check does not reach injectScreen: a type with an
+    // inject method here but no branch there is rejected only when injectScreen is called.
     void inject(OfflineOrderFragment fragment);
 
     void inject(ReMoneyActivity activity);
@@ -403,6 +406,253 @@
     void inject(VipDiscountActivity activity);
 
     // A new screen with @Inject fields needs its own method here. Otherwise a call compiles only
-    // against a supertype overload, if one exists, and the new class's fields stay unset.
+    // against a supertype overload, if one exists, and the new class's fields stay unset. It also
+    // needs a matching branch in injectScreen below, or injectScreen rejects it.
     void inject(VipExplainListActivity activity);
+
+    // Injects a screen held only as Object or as a base class, for example from BaseActivity code
+    // passing "this". The overload is chosen by the object's exact runtime class, so a subclass of a
+    // listed screen is rejected rather than half-injected. A class without a branch here throws
+    // IllegalArgumentException and nothing is injected. Dagger ignores this default method.
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ActivateDFActivity.class) {
+            inject((ActivateDFActivity) screen);
+        } else if (type == AddAddressActivity.class) {
+            inject((AddAddressActivity) screen);
+        } else if (type == AddAdressActivity.class) {
+            inject((AddAdressActivity) screen);
+        } else if (type == AddBankCardActivity.class) {
+            inject((AddBankCardActivity) screen);
+        } else if (type == AdvanceOrderActivity.class) {
+            inject((AdvanceOrderActivity) screen);
+        } else if (type == ApplyRefundActivity.class) {
+            inject((ApplyRefundActivity) screen);
+        } else if (type == ApplyShopStarActivity.class) {
+            inject((ApplyShopStarActivity) screen);
+        } else if (type == ApplyVipActivity.class) {
+            inject((ApplyVipActivity) screen);
+        } else if (type == AssetsInActivity.class) {
+            inject((AssetsInActivity) screen);
+        } else if (type == AssetsOutActivity.class) {
+            inject((AssetsOutActivity) screen);
+        } else if (type == BusinessCenterActivity.class) {
+            inject((BusinessCenterActivity) screen);
+        } else if (type == BusinessCenterShopDetailsActivity.class) {
+            inject((BusinessCenterShopDetailsActivity) screen);
+        } else if (type == BusinessCenterSubActivity.class) {
+            inject((BusinessCenterSubActivity) screen);
+        } else if (type == BusinessDetailActivity.class) {
+            inject((BusinessDetailActivity) screen);
+        } else if (type == BusinessInvitationAct.class) {
+            inject((BusinessInvitationAct) screen);
+        } else if (type == CardListActivity.class) {
+            inject((CardListActivity) screen);
+        } else if (type == CashInActivity.class) {
+            inject((CashInActivity) screen);
+        } else if (type == CashoutListActivity.class) {
+            inject((CashoutListActivity) screen);
+        } else if (type == CollectionActivity.class) {
+            inject((CollectionActivity) screen);
+        } else if (type == CouponListActivity.class) {
+            inject((CouponListActivity) screen);
+        } else if (type == DFCahsOutActivity.class) {
+            inject((DFCahsOutActivity) screen);
+        } else if (type == DeliveryOrderDetailActivity.class) {
+            inject((DeliveryOrderDetailActivity) screen);
+        } else if (type == EditInfoActivitiy.class) {
+            inject((EditInfoActivitiy) screen);
+        } else if (type == EditInfoActivity.class) {
+            inject((EditInfoActivity) screen);
+        } else if (type == ExceptAssetsActivity.class) {
+            inject((ExceptAssetsActivity) screen);
+        } else if (type == ExpectIncomActivity.class) {
+            inject((ExpectIncomActivity) screen);
+        } else if (type == ExpectIncomeActivity.class) {
+            inject((ExpectIncomeActivity) screen);
+        } else if (type == ExpendDFActivity.class) {
+            inject((ExpendDFActivity) screen);
+        } else if (type == FxCenterActivity.class) {
+            inject((FxCenterActivity) screen);
+        } else if (type == GoodCommDetailActivity.class) {
+            inject((GoodCommDetailActivity) screen);
+        } else if (type == GoodConventionActivity.class) {
+            inject((GoodConventionActivity) screen);
+        } else if (type == GoodsDetailActivity.class) {
+            inject((GoodsDetailActivity) screen);
+        } else if (type == GroupActivity.class) {
+            inject((GroupActivity) screen);
+        } else if (type == GroupBuyDetailActivity.class) {
+            inject((GroupBuyDetailActivity) screen);
+        } else if (type == GroupBuyFinishActivity.class) {
+            inject((GroupBuyFinishActivity) screen);
+        } else if (type == HomeCouponListActivity.class) {
+            inject((HomeCouponListActivity) screen);
+        } else if (type == IncomDetailActivity.class) {
+            inject((IncomDetailActivity) screen);
+        } else if (type == JoinUsActivity.class) {
+            inject((JoinUsActivity) screen);
+        } else if (type == LocationActivity.class) {
+            inject((LocationActivity) screen);
+        } else if (type == LoginApplyActivity.class) {
+            inject((LoginApplyActivity) screen);
+        } else if (type == LogisticsActivity.class) {
+            inject((LogisticsActivity) screen);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == MyAssetsActivity.class) {
+            inject((MyAssetsActivity) screen);
+        } else if (type == MyCouponListActivity.class) {
+            inject((MyCouponListActivity) screen);
+        } else if (type == MyShopApplyActivity.class) {
+            inject((MyShopApplyActivity) screen);
+        } else if (type == NormalGoodsListActivity.class) {
+            inject((NormalGoodsListActivity) screen);
+        } else if (type == OnLineShopApplyActivity1.class) {
+            inject((OnLineShopApplyActivity1) screen);
+        } else if (type == OrderConfirmActivity.class) {
+            inject((OrderConfirmActivity) screen);
+        } else if (type == OrderDetailActivity.class) {
+            inject((OrderDetailActivity) screen);
+        } else if (type == OfflineApplySuccessActivity.class) {
+            inject((OfflineApplySuccessActivity) screen);
+        } else if (type == OfflineShopApplyActivity.class) {
+            inject((OfflineShopApplyActivity) screen);
+        } else if (type == PayResultActivity.class) {
+            inject((PayResultActivity) screen);
+        } else if (type == PointCenterActivity.class) {
+            inject((PointCenterActivity) screen);
+        } else if (type == PointDetailListActivity.class) {
+            inject((PointDetailListActivity) screen);
+        } else if (type == PosterActivity.class) {
+            inject((PosterActivity) screen);
+        } else if (type == QrCodeActivity.class) {
+            inject((QrCodeActivity) screen);
+        } else if (type == RcBalanceCentreActivity.class) {
+            inject((RcBalanceCentreActivity) screen);
+        } else if (type == ReGoodActivity.class) {
+            inject((ReGoodActivity) screen);
+        } else if (type == ReMoneyActivity.class) {
+            inject((ReMoneyActivity) screen);
+        } else if (type == RePayListActivity.class) {
+            inject((RePayListActivity) screen);
+        } else if (type == RefundActivity.class) {
+            inject((RefundActivity) screen);
+        } else if (type == RefundStatusActivity.class) {
+            inject((RefundStatusActivity) screen);
+        } else if (type == RepaymentActivity.class) {
+            inject((RepaymentActivity) screen);
+        } else if (type == ResetPwdActivity.class) {
+            inject((ResetPwdActivity) screen);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) screen);
+        } else if (type == SearchShopActivity.class) {
+            inject((SearchShopActivity) screen);
+        } else if (type == SelectShopTypeActivity.class) {
+            inject((SelectShopTypeActivity) screen);
+        } else if (type == SelfCateMoreActivtiy.class) {
+            inject((SelfCateMoreActivtiy) screen);
+        } else if (type == SelfShopActivity2.class) {
+            inject((SelfShopActivity2) screen);
+        } else if (type == SelfShopActivity.class) {
+            inject((SelfShopActivity) screen);
+        } else if (type == SelfShopCategoryActivity.class) {
+            inject((SelfShopCategoryActivity) screen);
+        } else if (type == SettingPasswordActivity.class) {
+            inject((SettingPasswordActivity) screen);
+        } else if (type == ShopActivity.class) {
+            inject((ShopActivity) screen);
+        } else if (type == ShopDetailActivity.class) {
+            inject((ShopDetailActivity) screen);
+        } else if (type == ShopDetailDeliveryActivity.class) {
+            inject((ShopDetailDeliveryActivity) screen);
+        } else if (type == ShopEvaluateActivity.class) {
+            inject((ShopEvaluateActivity) screen);
+        } else if (type == ShopFavoriteActivity.class) {
+            inject((ShopFavoriteActivity) screen);
+        } else if (type == ShopFollowActivity.class) {
+            inject((ShopFollowActivity) screen);
+        } else if (type == ShopManagerActivity.class) {
+            inject((ShopManagerActivity) screen);
+        } else if (type == ShopPaymentActivity.class) {
+            inject((ShopPaymentActivity) screen);
+        } else if (type == ShopRouteActivity.class) {
+            inject((ShopRouteActivity) screen);
+        } else if (type == SpellingDetailActivity.class) {
+            inject((SpellingDetailActivity) screen);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) screen);
+        } else if (type == SubmitOrderActivity.class) {
+            inject((SubmitOrderActivity) screen);
+        } else if (type == TicketingActivity.class) {
+            inject((TicketingActivity) screen);
+        } else if (type == TransForBalanceActivity.class) {
+            inject((TransForBalanceActivity) screen);
+        } else if (type == TransfromScoreActivity.class) {
+            inject((TransfromScoreActivity) screen);
+        } else if (type == VipDetailActivity.class) {
+            inject((VipDetailActivity) screen);
+        } else if (type == VipDiscountActivity.class) {
+            inject((VipDiscountActivity) screen);
+        } else if (type == VipExplainDetailActivity.class) {
+            inject((VipExplainDetailActivity) screen);
+        } else if (type == VipExplainListActivity.class) {
+            inject((VipExplainListActivity) screen);
+        } else if (type == WxCodeActivity.class) {
+            inject((WxCodeActivity) screen);
+        } else if (type == ClassifyRightFragment.class) {
+            inject((ClassifyRightFragment) screen);
+        } else if (type == CompanyNewsFragment.class) {
+            inject((CompanyNewsFragment) screen);
+        } else if (type == CutPriceFragment.class) {
+            inject((CutPriceFragment) screen);
+        } else if (type == DECashOutDetailFragment.class) {
+            inject((DECashOutDetailFragment) screen);
+        } else if (type == DeliveryChildFragment.class) {
+            inject((DeliveryChildFragment) screen);
+        } else if (type == EvaluateFragment.class) {
+            inject((EvaluateFragment) screen);
+        } else if (type == GoShopingMallFragment.class) {
+            inject((GoShopingMallFragment) screen);
+        } else if (type == GoShopingMallThreeFragment.class) {
+            inject((GoShopingMallThreeFragment) screen);
+        } else if (type == GroupBuyFragment.class) {
+            inject((GroupBuyFragment) screen);
+        } else if (type == HomeHealthFragment.class) {
+            inject((HomeHealthFragment) screen);
+        } else if (type == LiveSeckillFragment.class) {
+            inject((LiveSeckillFragment) screen);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) screen);
+        } else if (type == MenuFragment.class) {
+            inject((MenuFragment) screen);
+        } else if (type == MyTeamFragment.class) {
+            inject((MyTeamFragment) screen);
+        } else if (type == OfflineOrderFragment.class) {
+            inject((OfflineOrderFragment) screen);
+        } else if (type == RegiestFragment.class) {
+            inject((RegiestFragment) screen);
+        } else if (type == SearchGoodsFragment.class) {
+            inject((SearchGoodsFragment) screen);
+        } else if (type == SearchShopFragment.class) {
+            inject((SearchShopFragment) screen);
+        } else if (type == SeckillFragment.class) {
+            inject((SeckillFragment) screen);
+        } else if (type == SelfShopCategoryFragment.class) {
+            inject((SelfShopCategoryFragment) screen);
+        } else if (type == ShoppingFragment.class) {
+            inject((ShoppingFragment) screen);
+        } else if (type == TeamStoreFragment.class) {
+            inject((TeamStoreFragment) screen);
+        } else if (type == TodaySeckillFragment.class) {
+            inject((TodaySeckillFragment) screen);
+        } else if (type == VipGoodsFragment.class) {
+            inject((VipGoodsFragment) screen);
+        } else if (type == VipGoodsReadFragment.class) {
+            inject((VipGoodsReadFragment) screen);
+        } else {
+            throw new IllegalArgumentException("ActivityComponent has no inject method for "
+                    + type.getName());
+        }
+    }
 }
